Selecting the CHARACTER entry in the phase-2 work row leaves no trace in tracking. The controller has code meant to report CLICK_CHARACTER_TAB, but that code can never run, because the intent is consumed before it is reached. Clicks on SKILL are reported, so the personal homepage figures miss one of the two entries that have their own click action.

A CHARACTER click by the owner should be recorded like a SKILL click, while CHARACTER still never becomes the selected work and still switches no work type. THEATER, INSPIRATION and SKILL must behave as they do today.

The SelectPhase2Work branch of handle does three jobs in one run of code: it stores the new selection, it switches the work type for entries that have one, and it records a click for entries that have a click action. The first line of the branch is a guard, `if (intent.work == ProfilePhase2Work.CHARACTER) return true`. The guard is meant for the first job only, since its comment says that CHARACTER is never stored as selectedWork. Because it returns from handle, however, it also skips the other two jobs.

That would be harmless if CHARACTER had nothing to do in those jobs, but it does. The `when` further down has a branch for ProfilePhase2Work.CHARACTER that calls trackPersonalHomepage with CLICK_CHARACTER_TAB. No input can reach it, because the only value that would select the branch has already left the method. So an action exists for this click and a call is written for it, yet the event is never sent. I read that as an oversight in how the guard is placed, not as a decision to leave the click out.

Take SelectPhase2Work(CHARACTER) with state.phase equal to OWNER. Today handle passes the phase check, enters the branch, meets the guard and returns true. There are no calls to update, to dispatch or to tracking. After the change, the same input still returns true and still causes no update and no dispatch, but trackPersonalHomepage is called once with CLICK_CHARACTER_TAB and the state that was passed in.

SKILL is the useful comparison, because it must not change. For SelectPhase2Work(SKILL) in the OWNER phase, the present code calls update to set selectedWork to SKILL, then records CLICK_SKILL_TAB, dispatches nothing and returns true. The new code does the same things in the same order. THEATER likewise still sets selectedWork and then dispatches SelectWorkType(CHALLENGE), and INSPIRATION still dispatches SelectWorkType(INSPIRATION). Neither of them records a click, today or afterwards.

The smallest fix would be to call tracking inside the guard, just before the return. I do not want that, because CHARACTER would then be handled in two places: once at the top, and once in a `when` branch that still cannot run. Deleting the unreachable branch at the same time would solve that, but the two click actions would then sit in different parts of the code, and the early return would still cut across every job that follows it. The next follow-up written for all work entries would miss CHARACTER in the same way.

Instead I narrow the condition to the one thing it is about. The update call goes inside `if (intent.work != ProfilePhase2Work.CHARACTER)`, and nothing returns early. The other two jobs become private functions, dispatchWorkType and trackWorkClick, and each looks at the work entry for itself. dispatchWorkType returns without dispatching for SKILL and CHARACTER, and trackWorkClick returns without recording for THEATER and INSPIRATION. Whether an entry can be selected, whether it opens a work type and whether its click is reported are then three separate decisions.

Both functions use `when` as an expression that names all four entries and has no `else`. The present `when` also names these four without an `else`, so they are probably the whole enum. With an expression, the compiler rejects the code if an entry is introduced later and not placed in both functions. An `else` branch would be shorter, but it would let a new entry go unreported without any warning, which is close to the fault I am fixing here.

The state handed to tracking needs some care. The present code deliberately passes the snapshot given to handle, not the result of update, so a SKILL event carries the selection as it was before the click. I keep that, because changing it would alter the content of events that are already being sent. For CHARACTER the question hardly arises, since its intent makes no update of its own. The comment that explains the snapshot moves to trackWorkClick, where the value is used.

Intents outside the OWNER phase remain swallowed. The phase check stands before the branch, so a CHARACTER click there returns true, changes nothing and records nothing, exactly as a SKILL click does. I extend the comment at that check to say so, because a reader may now wonder about it. The class comment promises that dispatch only follows update, and that still holds, since CHARACTER dispatches nothing. It should also say that the CHARACTER click is tracked without an update, and the file header needs the same exception.

For callers, the Boolean result is the same for every input. ProfileViewModel calls handle with uiState.value inside an `if`, so it takes the same path as before. The one visible difference is the additional event. What still has to be checked is whether some other part of the app, such as the UI layer, already reports CLICK_CHARACTER_TAB by itself, because the click would then be counted twice.

A test should pin CHARACTER in the OWNER phase first: one CLICK_CHARACTER_TAB event with the given state, no update, no dispatch and a result of true. A second case should send CHARACTER in another phase and expect no event. The remaining cases should hold the other three entries steady: SKILL gives an update followed by CLICK_SKILL_TAB, while THEATER and INSPIRATION each give an update followed by their SelectWorkType intent and no event. Checking the order of the calls is worthwhile, because the class comment makes a promise about it.

@@ -3,7 +3,8 @@
  * against the state snapshot passed in, and the new selection is written into phase2 through the
  * update callback. The controller may then dispatch a follow-up intent that switches the primary
  * tab or work type, or it may record a tracking event. The Boolean result tells the caller whether
- * the intent was consumed here.
+ * the intent was consumed here. The CHARACTER work entry is recorded as a click but never becomes
+ * the selection.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -12,7 +13,7 @@
 
 /**
  * update receives a function that maps old state to new state. dispatch is only called after
- * update has been called for the same intent.
+ * update has been called for the same intent. A click on CHARACTER is tracked without any update.
  */
 internal class ProfilePhase2NavigationController(
     private val update: ((ProfileUiState) -> ProfileUiState) -> Unit,
@@ -28,7 +29,7 @@
             intent is ProfileIntent.SelectPhase2Asset
         if (!isPhase2Navigation) return false
         // Outside the OWNER phase these intents are swallowed: the method returns true and the
-        // state does not change.
+        // state does not change and no click is recorded.
         if (state.phase != ProfilePagePhase.OWNER) return true
 
         val navigation = state.phase2
@@ -59,39 +60,14 @@
             }
 
             is ProfileIntent.SelectPhase2Work -> {
-                // CHARACTER is never stored as selectedWork, and the intent is consumed without
-                // any update.
-                if (intent.work == ProfilePhase2Work.CHARACTER) return true
-                update {
-                    it.copy(phase2 = it.phase2.copy(selectedWork = intent.work))
-                }
-                // THEATER maps to the CHALLENGE work type and INSPIRATION to INSPIRATION. SKILL
-                // dispatches nothing and only records a click.
-                when (intent.work) {
-                    ProfilePhase2Work.THEATER -> {
-                        dispatch(ProfileIntent.SelectWorkType(ProfileWorkType.CHALLENGE))
-                    }
-
-                    ProfilePhase2Work.INSPIRATION -> {
-                        dispatch(ProfileIntent.SelectWorkType(ProfileWorkType.INSPIRATION))
-                    }
-
-                    // Tracking gets the snapshot passed to handle, not the result of the update
-                    // above.
-                    ProfilePhase2Work.SKILL -> {
-                        tracking.trackPersonalHomepage(
-                            action = ProfilePersonalHomepageAction.CLICK_SKILL_TAB,
-                            state = state,
-                        )
-                    }
-
-                    ProfilePhase2Work.CHARACTER -> {
-                        tracking.trackPersonalHomepage(
-                            action = ProfilePersonalHomepageAction.CLICK_CHARACTER_TAB,
-                            state = state,
-                        )
+                // CHARACTER is never stored as selectedWork. Its click is still recorded below.
+                if (intent.work != ProfilePhase2Work.CHARACTER) {
+                    update {
+                        it.copy(phase2 = it.phase2.copy(selectedWork = intent.work))
                     }
                 }
+                dispatchWorkType(intent)
+                trackWorkClick(intent, state)
             }
 
             is ProfileIntent.SelectPhase2Asset -> {
@@ -104,4 +80,33 @@
         }
         return true
     }
+
+    /**
+     * Switches to the work type that belongs to the phase-2 work entry. SKILL and CHARACTER have
+     * no work type, so nothing is dispatched for them.
+     */
+    private fun dispatchWorkType(intent: ProfileIntent.SelectPhase2Work) {
+        val workType = when (intent.work) {
+            ProfilePhase2Work.THEATER -> ProfileWorkType.CHALLENGE
+            ProfilePhase2Work.INSPIRATION -> ProfileWorkType.INSPIRATION
+            ProfilePhase2Work.SKILL, ProfilePhase2Work.CHARACTER -> return
+        }
+        dispatch(ProfileIntent.SelectWorkType(workType))
+    }
+
+    /**
+     * Records the click on a phase-2 work entry that has its own click action. state is the
+     * snapshot passed to handle, not the result of the update made for the same intent.
+     */
+    private fun trackWorkClick(
+        intent: ProfileIntent.SelectPhase2Work,
+        state: ProfileUiState,
+    ) {
+        val action = when (intent.work) {
+            ProfilePhase2Work.SKILL -> ProfilePersonalHomepageAction.CLICK_SKILL_TAB
+            ProfilePhase2Work.CHARACTER -> ProfilePersonalHomepageAction.CLICK_CHARACTER_TAB
+            ProfilePhase2Work.THEATER, ProfilePhase2Work.INSPIRATION -> return
+        }
+        tracking.trackPersonalHomepage(action = action, state = state)
+    }
 }
